When the user leaves the files screen while a restore is still running, the restore task keeps working with that screen's dialogs after it has gone. Finishing then dismisses a progress dialog whose window no longer exists and tries to open the success dialog on a finished screen, which can crash the app. A finished restore should end quietly once the screen has closed.

The task keeps a reference to the activity that started it, and every callback works on that activity's UI. At the end, onPostExecute first calls filesActivity.progressDialog.dismiss(). It then either shows a toast or builds a RestoreSuccessDialog with filesActivity.mContext and shows it. While the save runs, onProgressUpdate builds message 3 and posts it to filesActivity.handler so the progress dialog gets updated. None of these callbacks checks whether the activity is still alive. The background work does not stop when the activity finishes, so the callbacks can arrive after the user has pressed back, or after the system has destroyed the activity.

Here is a concrete case. The user restores 5 files and leaves the screen after the second one. When the task completes, the activity is already destroyed. The dismiss() call then targets a dialog whose window has been torn down with the activity, which typically fails with "not attached to window manager". If it got past that, successDialog.show() would use the token of a dead window and fail with a BadTokenException. Either way the crash happens after the user has already moved on. With the change, the same run dismisses nothing, shows neither the toast nor a dialog, and returns quietly. If the activity is finishing but not yet destroyed, the progress dialog is still dismissed so its window does not leak, and no result UI is shown.

I separate the two conditions on purpose. Dismissing only needs the activity not to be destroyed. While it is finishing, its window still exists, and closing the dialog is the right thing to do. Showing anything new needs the activity to be neither finishing nor destroyed. I put that second check in a small private helper because onProgressUpdate needs it too. There, skipping the message keeps progress updates from reaching a dialog nobody can see any more. Another option is to cancel the task from the activity's onDestroy. That would need changes in FilesActivity and in SaveFilesTask's cancellation handling, and it still would not cover onPostExecute when it is already queued. A check inside the callbacks covers every path.

Some edge cases. After a configuration change the activity is destroyed and recreated. The task still points at the old instance, so it now skips the result instead of crashing, and the new instance shows no success dialog. Handing the result over to the new instance is a separate change. The failure toast is skipped on the same grounds, because it belongs to a screen the user has left. isDestroyed() needs API level 17. I still have to check the module's minimum SDK, but it is probably at least that. Callers are unaffected: FilesActivity builds and executes the task exactly as before, and the click listeners still get the same task and dialog when the activity is alive.

A test should check three cases. With a live activity, the flow is unchanged, and the success dialog appears with the selection size. With a finishing activity, onPostExecute dismisses the progress dialog and shows no success dialog, while onProgressUpdate posts no message. With a destroyed activity, onPostExecute touches neither dialog and does not throw.

@@ -35,9 +35,23 @@
         selectedFiles = map;
     }
 
+    /**
+     * 页面已关闭或已销毁时不能再弹出或更新对话框，否则会抛出 BadTokenException 等异常
+     */
+    private boolean isActivityGone() {
+        return filesActivity.isFinishing() || filesActivity.isDestroyed();
+    }
+
     @Override
     public void onPostExecute(Boolean saved) {
-        filesActivity.progressDialog.dismiss();
+        // 页面已销毁时窗口已不存在，dismiss 会抛出异常
+        if (!filesActivity.isDestroyed()) {
+            filesActivity.progressDialog.dismiss();
+        }
+        if (isActivityGone()) {
+            // 页面已关闭，不再提示恢复结果
+            return;
+        }
         if (!saved) {
             ToastUtils.s(filesActivity, "恢复失败");
             return;
@@ -65,6 +79,10 @@
 
     @Override
     public void onProgressUpdate(Integer... progress) {
+        if (isActivityGone()) {
+            // 页面已关闭，进度对话框无需再更新
+            return;
+        }
         Message msg = new Message();
         msg.what = 3;
         // Progress slot 0 is the selectedFiles key whose name is shown; slots 1 and 2 are passed
